The start command can only show a screen as it first appears. Anything that happens after a tap, such as a list row opening the next screen, a button changing the texts, or a toast, cannot be seen without changing code. It also never says which screen the current one starts or with which extras. Those extras are exactly what has to be passed by hand to open that next screen. Users should be able to name, on the command line, the visible texts to tap in order. They should then see the screen after those taps, and for each screen it starts, its class and extras.

Today `start` builds the activity from the `screen` and `extras` properties and drives the main looper in a fixed loop of 30 idles with 100 ms sleeps. It then measures and lays out the decor view, prints every visible text, prints the latest toast and draws the decor into `target/screen.png`. The screen is never touched between `setup()` and the capture. So the command can only show first frames, although its own Javadoc says it starts a screen "as a tap would".

Reaching a deeper screen today means guessing its extras. The usage line shows `position=int:1,titlename=Calculators` for `ActivityListPage`, which someone had to work out by reading the code that starts it. The run has no way to report what an activity actually starts. Robolectric already records this: `shadowOf(activity).getNextStartedActivity()` returns each started Intent once, most recent first, and then null. Draining that after the activity settles answers the question directly.

I want a `tap` property that lists visible texts separated by commas, the same way `extras` lists its pairs. Each text is tapped in order on the started screen. After each tap the looper settles the same way it does after `setup()`, and whatever the tap started is printed. The layout, text dump, toast line and PNG then come after the last tap, so they show the screen in its tapped state.

The settling loop needs to run after setup and again after every tap, so it becomes its own `settle()` method. The Glide comment and the "30 rounds" comment move with it unchanged. The wait stays at 30 × 100 ms, so a run without taps waits exactly as long as before. I prefer this to copying the loop into the tap loop. Two copies could drift apart, and the three-second figure is a single decision.

I considered making the property name view ids instead of texts. But the command's only output is the texts it prints, so the text is what a user has in hand when choosing what to tap. Ids would also have to be resolved through resources by name. The lookup, `findByText`, walks the tree depth-first like `printTexts` and skips invisible or gone subtrees the same way. So anything the command prints can be tapped, and nothing hidden can. The match is exact on `getText().toString()`, and the first match in tree order wins. That is predictable, and it agrees with the order the texts are printed in.

The text usually sits on a view that is not clickable itself. In a list row the TextView has no listener. The `ListView` dispatches to its `OnItemClickListener` via `performItemClick`, not via the row's own `performClick`. So `tap` walks upward from the matched view. If the current view's parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` of that row and the adapter's id at that position, which is what a real touch on the row does. Otherwise, if the current view is clickable, it calls `performClick`. Otherwise it moves to the parent. The adapter check comes before the clickable check at each level. That way a plain row goes through the list, while a clickable button inside a row still gets its own click, because the button is reached first.

Edge cases. The empty default splits into one empty string, which is skipped just as the extras loop skips entries without '='. So with no `tap` property nothing is tapped. A text that no visible view shows throws `IllegalStateException` naming the text and ends the run, like a bad `int:` value already does. A found text with no clickable ancestor and no enclosing adapter also throws, with its own message, rather than silently capturing an untouched screen. A text that contains a comma cannot be tapped. That is the same limit the extras syntax already has.

The report prints `started:` with the component's class name, or the action when the Intent is implicit, such as a share or a browser view. It then prints one `extra name=value` line per key. Values print through `String.valueOf`, so an int extra shows as `position=1` rather than `int:1`; to pass it on, the user puts the `int:` prefix back. If the activity is finishing, it also prints `finished:` with its simple class name. That line repeats after every later tap, because the activity stays finishing. That is harmless, and it keeps the check simple.

The report also runs once right after the first settle, before any taps. An activity that starts another screen during `setup()`, for example a launcher that redirects, would otherwise have its Intent printed only after the first tap, wrongly attributed to it. So draining it at startup is part of the feature. A plain run of a screen that starts nothing prints exactly what it prints today. A screen that starts something on launch now gains `started:` lines before the `== texts:` header.

Worked example. With `-Dscreen=ActivityMain` and no `tap`, today's output is the `== ActivityMain texts:` block and the saved line. After the change it is the same unless ActivityMain starts something during setup. Now take `-Dtap=Calculators`, where "Calculators" is a row of a list on the main screen. The lookup finds that TextView and climbs to the row, whose parent is the list. The list gets `performItemClick` for, say, position 1. The run prints `== tapped Calculators`, settles, and then prints `started:` with the target class and its extras, probably `position=1` and `titlename=Calculators` if that is how the row opens `ActivityListPage`. The texts and PNG that follow are those of the main screen after the tap, including any toast it raised.

Taps stay on the one started activity and do not follow into the screen they open. Following would need a second `buildActivity` from the recorded Intent and a rule for which activity the later taps target. The report already gives everything needed to start that screen directly with `-Dscreen` and `-Dextras`.

The header comment and the class Javadoc both describe the run's steps, so both get the taps and the report. The new code needs `ViewParent` and `AdapterView` imports. `settle()` throws `InterruptedException` because of the sleep, which `start`'s `throws Exception` already covers. To check it, I would run a screen with no `tap` and compare the output to today's. Then I would tap a list row and confirm a `started:` line with its extras. Then I would tap a text that is not shown and confirm the run ends with the message naming it.

@@ -1,8 +1,9 @@
 /*
- * Builds the chosen activity from system properties, lets it settle, lays it out at the window's
- * size, then prints its texts and saves a PNG of it. start turns the screen and extras properties
- * into an explicit launch Intent and drives Robolectric's main looper so that posted work runs.
- * printTexts then walks the view tree depth-first.
+ * Builds the chosen activity from system properties, lets it settle, taps the texts that the tap
+ * property names, reports the screens it starts, lays it out at the window's size, then prints its
+ * texts and saves a PNG of it. start turns the screen and extras properties into an explicit
+ * launch Intent and drives Robolectric's main looper so that posted work runs. printTexts and
+ * findByText walk the view tree depth-first.
  */
 package com.lorvifen.calculator;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -27,9 +30,11 @@
 /**
  * The start command, not a test: Robolectric is the host that starts one screen as a tap would.
  * mvn -q test -Dtest=StartScreen [-Dscreen=ActivityListPage] [-Dextras="position=int:1,titlename=Calculators"]
- * Extras are name=value (a String) or name=int:value. The Firestore stand-in reads the file that
- * -Dfirestore.data names, stubs/firestore-sample.json by default. Prints the screen's texts and
- * saves it as target/screen.png.
+ *     [-Dtap="Calculators,OK"]
+ * Extras are name=value (a String) or name=int:value. Taps are visible texts, tapped in order on
+ * the started screen; after each one the screens it starts are printed with their extras. The
+ * Firestore stand-in reads the file that -Dfirestore.data names, stubs/firestore-sample.json by
+ * default. Prints the screen's texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +71,20 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-        // Glide loads images on its own threads: give them a moment to arrive.
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds of idling, each followed by a 100 ms sleep, give background work about
-            // three seconds to post back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // Screens started while the activity was set up are reported before any tap, so they are
+        // not blamed on the first one.
+        printStarted(activity);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            // The single empty string that split returns for the empty default names no view and
+            // is skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            tap(activity.getWindow().getDecorView(), text);
+            System.out.println("== tapped " + text);
+            settle();
+            printStarted(activity);
         }
         View decor = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs at the current size, then laying out, places views that
@@ -93,6 +106,60 @@
         System.out.println("== saved target/screen.png");
     }
 
+    private static void settle() throws InterruptedException {
+        // Glide loads images on its own threads: give them a moment to arrive.
+        for (int i = 0; i < 30; i++) {
+            // 30 rounds of idling, each followed by a 100 ms sleep, give background work about
+            // three seconds to post back.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void tap(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("no visible view shows the text " + text);
+        }
+        // A row of a list is clicked through its list, so the list's item listener runs; any other
+        // view passes the click up to its nearest clickable ancestor, as a finger on it would.
+        for (View current = view; current != null; ) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing clickable holds the text " + text);
+    }
+
+    private static View findByText(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only a printed text can be tapped; the
+        // first exact match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden texts are
         // not printed.
@@ -108,4 +175,21 @@
             }
         }
     }
+
+    private static void printStarted(Activity activity) {
+        // getNextStartedActivity hands out each started Intent once, oldest first, then null.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+            if (next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("  extra " + key + "=" + next.getExtras().get(key));
+                }
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+        }
+    }
 }
